When the device is woken, Android often resumes the game while the lock screen still covers it. At that moment the game is already marked active, the pause duration is published and the resume event is sent, so the game can start playing sound and running while the user is still at the lock screen. Turning the screen off without a pause is also not noticed.

The game should count as active only while it is resumed, the screen is on and the lock screen is gone. It should go active again once the user unlocks. Partner listeners should still receive the normal lifecycle calls.

Separately, the destroy hook unregisters a receiver that this class never registers.

Today the activity state seen by the game comes from two places. `prePause` sets `Platform.isActive` to false and stamps `lastPauseTime`. `postResume` sets `Platform.isActive` back to true and runs the listeners' `onActivityResume`. It then publishes the elapsed time as `PAUSE_TIME_IN_MILLIS` and sends `PartnerInterface.EVENT_APP_RESUME` through `ScryerJNI`. That ties "the game is running" to the activity being resumed, and on Android that is not the same thing. When the user presses power to wake the phone, the activity is commonly resumed underneath the keyguard. At that point this code already declares the game active and fires the resume event, although the user is looking at the lock screen.

The reverse case exists too. The screen can go off without the activity being paused promptly. Nothing here notices that, so `Platform.isActive` stays true with the display dark.

There is a related loose end. The class declares `broadcastReceiver`, and `postDestroy` passes it to `context.unregisterReceiver`, but nothing in the class ever assigns it. For the primary instance that call gets null, and it probably throws before `System.exit(0)` is reached. `activeStateChanged(boolean)` is also declared as an empty protected hook that nothing calls. Both look like the remains of exactly this feature, which was meant to exist and never got wired up.

So I want one notion of "active": resumed, screen on, and keyguard not covering the activity. The lifecycle hooks, screen broadcasts and window focus all feed that one state, and every observable effect hangs off the transition. Those effects are `Platform.isActive`, `activeStateChanged`, the pause time property and the resume event.

Two fields hold the state. `resumed` tracks the lifecycle between `postResume` and `prePause`, and `active` tracks the derived state. Two helpers move between the states. `becomeActive` sets `Platform.isActive`. Only on a real transition it marks `active`, calls `activeStateChanged(true)`, and publishes the pause time and resume event exactly as `postResume` does now. `becomeInactive` clears `Platform.isActive` and, on a real transition, stamps `lastPauseTime` and calls `activeStateChanged(false)`.

Guarding on the transition matters. `ACTION_USER_PRESENT` can arrive after an unlocked resume has already activated the game, and the window can regain focus many times. Neither should send a second resume event or reset the pause clock.

I keep the listeners on the plain lifecycle. `onActivityResume` and `onActivityPause` still run in `postResume` and `prePause` whatever the keyguard is doing. Partner SDKs hanging off those calls almost certainly expect the real activity lifecycle, and delaying them would change behaviour for every registered listener.

One alternative is to defer the whole of `postResume` until unlock. That would do exactly this kind of damage to the listeners, so I am not taking it. Another is to use window focus alone as the signal. But the back-key confirm dialog built in `onKeyBackDown` takes focus, and the game would then deactivate every time that dialog shows, which it does not do today.

In `postResume` I also preserve today's ordering where it is visible. If the keyguard is not locked, `Platform.isActive` is set to true before the listeners run, as now. The pause time and resume event still go out after them, now through `becomeActive`. If the keyguard is locked, both steps wait.

Keyguard detection uses `KeyguardManager.inKeyguardRestrictedInputMode()`, which is available on every API level the project plausibly targets. It needs new imports for `KeyguardManager` and, for registration, `IntentFilter`.

The receiver is created and registered in the primary branch of `postCreate`, next to the handler setup. It listens for `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. It only exists for the primary instance, since secondary instances finish themselves immediately. `postDestroy` now unregisters only a non-null receiver and clears the field, so the process actually reaches `System.exit(0)`. The receiver forwards to `onScreenBroadcast`, which checks `instance == this` like the other guarded methods. It reacts as follows:

- Screen off makes the game inactive.
- Screen on activates only if the activity is resumed and no keyguard is shown, which covers devices without a lock screen, where no unlock broadcast follows.
- User present activates if resumed.

`postWindowFocusChanged`, currently an empty guarded block, activates on regained focus when resumed and unlocked. That is a fallback in case the unlock broadcast arrives late.

`prePause` sets `resumed` to false and calls `becomeInactive`, so `Platform.isActive` is cleared before the listeners run, as today. If the screen-off broadcast already deactivated the game, `lastPauseTime` keeps the earlier stamp. That is more honest, because the pause really began when the display went dark. It also holds for a resume that stayed behind the lock screen and then paused again: the pause continues from the original stamp. The construction-time start of `lastPauseTime` still serves the first activation. The header comment, the field comments and the comment above the `prePause` stamp all need updating to describe this.

Example one: the activity pauses at t=1000 ms when the screen goes off, resumes at t=5000 behind the lock screen, and the user unlocks at t=9000. Today, at 5000, `Platform.isActive` becomes true, `PAUSE_TIME_IN_MILLIS` is "4000", and the resume event is sent while locked. With the new code, at 5000 the listeners get `onActivityResume` but `Platform.isActive` stays false and nothing is published. At 9000 the unlock broadcast activates the game, publishes "8000" and sends the resume event once.

Example two: a device with no lock screen whose activity stays resumed while the screen is off from t=1000 to t=3000. Today nothing changes and the game counts as active throughout. Now it goes inactive at 1000 and active at 3000 with "2000" published.

Tests should pin down several things. A locked resume leaves `Platform.isActive` false and sends no event until `ACTION_USER_PRESENT`. Repeated unlock or focus signals while active send only one resume event. Screen off followed by pause keeps the screen-off time as the pause start. A secondary instance never registers a receiver and ignores broadcasts.

@@ -3,19 +3,24 @@
  * StandardUnityPlayerActivity calls the pre and post methods around each superclass callback, and
  * most of them first check that this is the instance stored in instance, so a later activity only
  * relaunches the first. Listeners are called in list order on the calling thread; a throwable from
- * one is printed and the rest still run. The pause and resume hooks keep Platform.isActive and the
- * pause duration property published through ScryerJNI in step.
+ * one is printed and the rest still run. Listeners hear the activity lifecycle as it happens, but
+ * the game only counts as active while the activity is resumed, the screen is on and the keyguard
+ * is gone: a resume behind the lock screen is held back until the user unlocks, and turning the
+ * screen off ends the active period early. Platform.isActive, activeStateChanged, the pause
+ * duration property and the resume event published through ScryerJNI all follow that state.
  */
 package com.tordetix.scryer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,11 +42,25 @@
 	public Activity context;
 	public Bundle savedInstanceState;
 	/**
-	 * Start of the current pause, read by postResume; it begins at construction time so the first
-	 * resume has a value.
+	 * Start of the current inactive period, read when the game becomes active again; it begins at
+	 * construction time so the first activation has a value.
 	 */
 	protected long lastPauseTime;
+	/**
+	 * Receives screen off, screen on and user present broadcasts for the primary instance; it is
+	 * registered in postCreate and unregistered in postDestroy.
+	 */
 	protected BroadcastReceiver broadcastReceiver;
+	/**
+	 * True between postResume and prePause of the primary instance, whatever the screen and the
+	 * keyguard are doing.
+	 */
+	protected boolean resumed;
+	/**
+	 * True while the game counts as active, that is while the activity is resumed, the screen is
+	 * on and the keyguard does not cover it. Platform.isActive follows it for the primary instance.
+	 */
+	protected boolean active;
 
 	/**
 	 * Static, so listeners outlive any single instance; addListener keeps each listener at most
@@ -75,6 +94,15 @@
 		if(instance == this) {
 			Platform.handler = new Handler();
 			Platform.eventThread = Thread.currentThread();
+
+			// Screen and keyguard changes do not always pause the activity, so they are watched
+			// directly for as long as the primary instance lives.
+			broadcastReceiver = createScreenReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_USER_PRESENT);
+			context.registerReceiver(broadcastReceiver, filter);
 
 			// savedInstanceState is visible to listeners only while their onActivityCreate runs
 			// and is cleared afterwards.
@@ -100,7 +128,11 @@
 
 	public void postDestroy() {
 		if(instance == this) {
-		  context.unregisterReceiver(broadcastReceiver);
+		  // Only the primary instance registers the receiver, and only once postCreate has run.
+		  if(broadcastReceiver != null) {
+		    context.unregisterReceiver(broadcastReceiver);
+		    broadcastReceiver = null;
+		  }
 		  // Ends the whole process with status 0, so nothing after this call runs.
 		  System.exit(0);	
 		}
@@ -132,7 +164,13 @@
 
 	public void postResume() {	
 		if(instance == this) {
-			Platform.isActive = true;
+			resumed = true;
+
+			// Behind the lock screen the resume is only a lifecycle step: listeners hear it, but
+			// the game stays inactive until the user unlocks.
+			boolean unlocked = !isKeyguardLocked();
+			if(unlocked)
+				Platform.isActive = true;
 			
 			for(int i = 0; i < listeners.size(); i++) {
 				try {
@@ -142,11 +180,10 @@
 				}
 			}
 			
-			// Time since prePause, or since construction on the first resume, published as a
-			// string property before the resume event goes out.
-			long pauseTime = System.currentTimeMillis() - lastPauseTime;
-			ScryerJNI.setSystemProperty("PAUSE_TIME_IN_MILLIS", String.valueOf(pauseTime));
-			ScryerJNI.sendEvent(PartnerInterface.EVENT_APP_RESUME, null);
+			// The pause time and the resume event go out after the listeners, as soon as the game
+			// is really visible; otherwise the unlock broadcast or regained focus sends them.
+			if(unlocked)
+				becomeActive();
 		}
 	}
 	
@@ -175,7 +212,10 @@
 
 	public void postWindowFocusChanged(boolean hasFocus) {
 		if(instance == this) {
-
+			// Regaining focus once the lock screen is gone also ends a held-back resume, in case
+			// the unlock broadcast arrives late.
+			if(hasFocus && resumed && !isKeyguardLocked())
+				becomeActive();
 		}
 	}
 
@@ -207,9 +247,11 @@
 
 	public void prePause() {
 		if(instance == this) {
-			Platform.isActive = false;
-			// Recorded before listeners run, so postResume measures the pause from here.
-			lastPauseTime = System.currentTimeMillis();
+			resumed = false;
+			// Recorded before listeners run, so the next activation measures the pause from here;
+			// when the screen went off first the game is already inactive and that earlier start
+			// stands.
+			becomeInactive();
 			
 			for(int i = 0; i < listeners.size(); i++) {
 				try {
@@ -374,6 +416,74 @@
 		}
 	}
 	
+	/**
+	 * Marks the game active. Only a change from inactive calls activeStateChanged and publishes
+	 * the pause time and the resume event, so repeated unlock or focus signals send nothing more.
+	 */
+	protected void becomeActive() {
+		Platform.isActive = true;
+		if(active)
+			return;
+
+		active = true;
+		// Time since the game last became inactive, or since construction on the first
+		// activation, published as a string property before the resume event goes out.
+		long pauseTime = System.currentTimeMillis() - lastPauseTime;
+		ScryerJNI.setSystemProperty("PAUSE_TIME_IN_MILLIS", String.valueOf(pauseTime));
+		ScryerJNI.sendEvent(PartnerInterface.EVENT_APP_RESUME, null);
+		activeStateChanged(true);
+	}
+
+	/**
+	 * Marks the game inactive. Only a change from active starts a new pause period and calls
+	 * activeStateChanged.
+	 */
+	protected void becomeInactive() {
+		Platform.isActive = false;
+		if(!active)
+			return;
+
+		active = false;
+		lastPauseTime = System.currentTimeMillis();
+		activeStateChanged(false);
+	}
+
+	protected boolean isKeyguardLocked() {
+		KeyguardManager keyguard = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
+	}
+
+	protected BroadcastReceiver createScreenReceiver() {
+		return new BroadcastReceiver() {
+			public void onReceive(Context receiverContext, Intent intent) {
+				onScreenBroadcast(intent.getAction());
+			}
+		};
+	}
+
+	protected void onScreenBroadcast(String action) {
+		if(instance != this)
+			return;
+
+		if(Intent.ACTION_SCREEN_OFF.equals(action)) {
+			// Some devices keep the activity resumed with the screen off, so the game stops here
+			// instead of waiting for prePause.
+			becomeInactive();
+		} else if(Intent.ACTION_SCREEN_ON.equals(action)) {
+			// Without a lock screen no unlock broadcast follows, so the game resumes as soon as
+			// the screen is on again.
+			if(resumed && !isKeyguardLocked())
+				becomeActive();
+		} else if(Intent.ACTION_USER_PRESENT.equals(action)) {
+			if(resumed)
+				becomeActive();
+		}
+	}
+
+	/**
+	 * Called on every change of the active state of the primary instance, after Platform.isActive
+	 * has been updated.
+	 */
 	protected void activeStateChanged(boolean active) {
 	}
 }
